Every time the home screen stops, the whole feed reloads. The header, planned activities, starter package, trainers and events blocks all raise their loading flags, even when they already hold content. Someone who leaves for a moment and comes back can find a loaded feed marked as loading again. The reload on stop should update blocks that have content without marking them as loading. A block with nothing to show yet should still be marked. Pull to refresh, retries and single-block reloads should signal loading as they do now, and failures should still be reported.

The present onStop calls refresh() with nothing to tell it apart from a refresh that the user asked for. refresh then calls loadUserDashboard, loadPlannedActivities, loadIxroNiaServices, loadTrainers and loadEvents. Each of those writes isLoading = true into its own part of the state when its flow starts or emits Resource.Loading. The state therefore says "loading" for content that is already there, only because the screen was stopped.

Reloading on stop is reasonable in itself, because the feed is then fresher when the user returns. What is wrong is the signal. The loading flag should mean either that the user asked for something or that there is nothing to show yet. A reload that nobody asked for, over content that is a few moments old, is neither. The fragment probably draws a placeholder or a progress indicator from that flag, so a quick trip to another app can end in a feed that flickers.

I could drop the reload from onStop, but the feed would then go stale, and the task does not ask for that. I could also hide the flag in the fragment whenever content exists, but pull to refresh would then lose its signal as well. The view model knows why a load starts, so the distinction belongs here. An inBackground parameter goes on refresh and on the five load methods that raise a flag, and onStop is the only place that passes true.

The parameter defaults to false everywhere. HomeActionHandler calls loadTrainers(), loadEvents() and the other load methods without arguments, and those calls compile as before and still raise the flag. The same default covers a plain refresh(). The call to loadBanners() inside refresh stays as it is, since the banners probably have no loading flag to hold back.

The decision itself is the same for all five blocks, so I put it in one small private function, showsLoading. It takes inBackground, the block's current isLoading and whether the block has content, and returns !inBackground || isLoading || !hasContent. Writing that condition five times would invite one block to drift from the others. Each load method evaluates it inside updateState, so it reads the block as it is at the moment of the write, and not as it was when the load was requested.

The middle term needs a reason. Suppose the user pulls to refresh and leaves while the trainers are still loading. The block has content, so a condition on inBackground and content alone would give false and take down a flag that the visible load had raised. With isLoading in the condition the flag stays up, and the end of a load clears it as it does today. Two overlapping loads of one block can still clear each other's flag early. That is already so, and I leave it alone.

Take a trainers block that holds three trainers, with isLoading = false and error = null. When the screen stops today, onStart writes isLoading = true and error = null, and the block counts as loading until onCompletion. With the new condition, showsLoading(true, false, true) is false || false || false, so isLoading stays false. The three trainers remain in content, because the copy in onStart does not touch it.

Now take the same block when its first load failed and left no trainers. On stop today the flag goes to true. With the new condition, showsLoading(true, false, false) is also true, because !hasContent holds. The user who returns early then sees that something is on its way, not an empty block without explanation. When refresh() runs without the argument, the first term is true and the result is true whatever the block holds, which is exactly the present behaviour.

What counts as content differs slightly between blocks. For the header and the planned activities it is a single object, so content != null is the test. A planned activities object with no items in it still counts, since it is an answer that has arrived. For the starter package, trainers and events, content is a list, and I use isNullOrEmpty(). An empty list puts nothing on the screen that a loading sign could disturb, so showing the sign there is harmless.

The starter package block is written differently from the others. It sets isLoading from every emission with resource is Resource.Loading, not in onStart. I keep that test and join it to showsLoading with &&. Success and Error therefore still give false, and only the Loading emission depends on the new condition. Its error expression stays as it stands.

Errors deserve a decision too. A background load still clears the previous error when it starts, and a failure still writes its error, as the header's Resource.Error branch does. Swallowing background failures would hide that the content is out of date and would take away the retry, so I keep failures visible. The helper loaders that refresh starts run as before, and whether any of them has a loading state of its own has still to be checked. The comments on onStop, refresh and the header's Loading branch have to be reworded, because they describe the stop as the same refresh as init and say that Loading always sets the flag.

A test should use use cases whose flows can be held open. With content loaded, it calls onStop and checks for each of the five blocks that isLoading stays false while the flow is pending and that the content is still there. It then repeats this with no content and expects true, and calls refresh() over existing content and expects true again. One more case starts a visible load, calls onStop before it ends and checks that the flag stays up. A last case lets a background load fail and checks that the error reaches the block.

@@ -191,15 +191,20 @@
     override fun getAnalytics(): NavigationRouter = analyticsSender
 
     /**
-     * Each stop of the screen starts the same full refresh as init, so every block and every
-     * helper loader runs again.
+     * Each stop of the screen runs every block and every helper loader again, as init does, but
+     * in the background: a block that already has content is updated without being marked as
+     * loading.
      */
     override fun onStop() {
-        refresh()
-    }
-
-    /** Loads every block of the feed again (pull to refresh and the screen's return). */
-    fun refresh() {
+        refresh(inBackground = true)
+    }
+
+    /**
+     * Loads every block of the feed again (pull to refresh and the screen's return). With
+     * [inBackground] the blocks that already have content do not raise their loading flag, see
+     * [showsLoading].
+     */
+    fun refresh(inBackground: Boolean = false) {
         // Each helper loader gets its own coroutine in viewModelScope, whose supervisor job keeps
         // a failure in one from cancelling the others or the load methods below.
         viewModelScope.launch {
@@ -227,13 +232,21 @@
         }
         // These six calls each launch their own coroutine and return at once, so their order here
         // does not decide which block fills first.
-        loadUserDashboard()
+        loadUserDashboard(inBackground)
         loadBanners()
-        loadPlannedActivities()
-        loadIxroNiaServices()
-        loadTrainers()
-        loadEvents()
-    }
+        loadPlannedActivities(inBackground)
+        loadIxroNiaServices(inBackground)
+        loadTrainers(inBackground)
+        loadEvents(inBackground)
+    }
+
+    /**
+     * Whether a block is marked as loading when one of its loads starts. A load that the user
+     * asked for always marks it. A load [inBackground] marks it only when the block has nothing to
+     * show yet, and leaves a flag that another load has already raised as it is.
+     */
+    private fun showsLoading(inBackground: Boolean, isLoading: Boolean, hasContent: Boolean): Boolean =
+        !inBackground || isLoading || !hasContent
 
     /** The partner card's sign form (the card tips' sign action). */
     val membershipNavigator: FormNavigation = SignTinkoffFormNavigator()
@@ -324,14 +337,17 @@
      * and the starter package's notice flag of the same dashboard. A failure keeps the last content and
      * shows the header's retry.
      */
-    fun loadUserDashboard() {
+    fun loadUserDashboard(inBackground: Boolean = false) {
         viewModelScope.launch {
             // userDashboardUseCase is called anew on every load, and each Resource it emits
-            // updates the header in turn. Loading sets isLoading and clears the previous error
-            // while keeping the content already shown.
+            // updates the header in turn. Loading clears the previous error while keeping the
+            // content already shown, and sets isLoading as showsLoading decides.
             userDashboardUseCase().collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> updateState { copy(userDashboard = userDashboard.copy(isLoading = true, error = null)) }
+                    is Resource.Loading -> updateState {
+                        val showLoading = showsLoading(inBackground, userDashboard.isLoading, userDashboard.content != null)
+                        copy(userDashboard = userDashboard.copy(isLoading = showLoading, error = null))
+                    }
                     is Resource.Error -> updateState {
                         copy(userDashboard = userDashboard.copy(isLoading = false, error = resource.error))
                     }
@@ -416,7 +432,7 @@
         }
     }
 
-    fun loadEvents() {
+    fun loadEvents(inBackground: Boolean = false) {
         viewModelScope.launch {
             // remoteConfigSource holds the GetEventsUseCase; eventsLimit, 5, is sent as the
             // request's limit.
@@ -425,7 +441,10 @@
                     // onStart clears the error before the first emission. A failure's error then
                     // stays set until the next load, even if a later emission of the same flow
                     // succeeds.
-                    updateState { copy(eventsData = eventsData.copy(isLoading = true, error = null)) }
+                    updateState {
+                        val showLoading = showsLoading(inBackground, eventsData.isLoading, !eventsData.content.isNullOrEmpty())
+                        copy(eventsData = eventsData.copy(isLoading = showLoading, error = null))
+                    }
                 }
                 .onCompletion {
                     // onCompletion runs whether the flow ends normally, fails or is cancelled, so
@@ -445,13 +464,17 @@
         }
     }
 
-    fun loadPlannedActivities() {
+    fun loadPlannedActivities(inBackground: Boolean = false) {
         viewModelScope.launch {
             // bannersUseCase holds the GetUserActivitiesUseCase and is asked for
             // plannedActivitiesLimit, 5, activities.
             bannersUseCase(ActivitiesRequest(plannedActivitiesLimit))
                 .onStart {
-                    updateState { copy(plannedActivities = plannedActivities.copy(isLoading = true, error = null)) }
+                    updateState {
+                        // Content without any activity still counts: it is an answer that arrived.
+                        val showLoading = showsLoading(inBackground, plannedActivities.isLoading, plannedActivities.content != null)
+                        copy(plannedActivities = plannedActivities.copy(isLoading = showLoading, error = null))
+                    }
                 }
                 .onCompletion {
                     updateState { copy(plannedActivities = plannedActivities.copy(isLoading = false)) }
@@ -503,7 +526,7 @@
         }
     }
 
-    fun loadIxroNiaServices() {
+    fun loadIxroNiaServices(inBackground: Boolean = false) {
         // No coroutine is launched here: the flow is built at once and collected by launchIn in
         // viewModelScope. eventsUseCase holds the GetStarterPackageServicesUseCase and receives
         // plannedActivitiesLimit. After asResource, a Success carries a Result, so a Success whose
@@ -515,7 +538,9 @@
                     // The error of an earlier emission is cleared on Loading and Success.
                     copy(
                         ixroNiaData = ixroNiaData.copy(
-                            isLoading = resource is Resource.Loading,
+                            // Only Loading can raise the flag; Success and Error always clear it.
+                            isLoading = resource is Resource.Loading &&
+                                showsLoading(inBackground, ixroNiaData.isLoading, !ixroNiaData.content.isNullOrEmpty()),
                             error = (resource as? Resource.Error)?.error
                                 ?: (resource as? Resource.Success)?.data?.exceptionOrNull(),
                         )
@@ -557,7 +582,7 @@
             .launchIn(viewModelScope)
     }
 
-    fun loadTrainers() {
+    fun loadTrainers(inBackground: Boolean = false) {
         // The request is built before launch, so it carries the cityCode held at call time.
         val trainersRequest = ClubTrainerParams(
             getState().cityCode,
@@ -569,7 +594,10 @@
         viewModelScope.launch {
             trainersUseCase(trainersRequest)
                 .onStart {
-                    updateState { copy(trainersData = trainersData.copy(isLoading = true, error = null)) }
+                    updateState {
+                        val showLoading = showsLoading(inBackground, trainersData.isLoading, !trainersData.content.isNullOrEmpty())
+                        copy(trainersData = trainersData.copy(isLoading = showLoading, error = null))
+                    }
                 }
                 .onCompletion {
                     updateState { copy(trainersData = trainersData.copy(isLoading = false)) }
